Inspector sliders are fixed to the range they were built with. An inspector whose allowed values depend on something else, such as a maximum that shrinks as another setting changes, has to throw the row away and build a new one. The picker should be able to move its bounds in place. Its value must then come back inside the new bounds, the listener must hear of any value that changes as a result, and callers must be able to read the value the picker holds.

The picker's value should also never sit outside its range. Today an out-of-range starting value, or a user value above the maximum, leaves the stored value out of step with what the slider and text field show. That causes repeated notifications for a value that has not changed. An out-of-range starting value also leaves the text field and the slider disagreeing.

The picker keeps one integer in three places: the SeekBar's progress as an offset from minValue, the text in unitEditText, and the field currentValue. updateValue is the single path that keeps them in step. minValue and maxValue are final and are set once in the constructor. seekBar.setMax(max - min) and the bounds handed to unitEditText.c are fixed at construction too. Nothing in the class can change the range later. A caller whose valid range moves has to rebuild the row.

Before I add a way to move the range, I want to settle what currentValue means. Today updateValue stores the value before clamping, and its comment says so. With min 1 and max 40, setValue(50) stores 50 in currentValue, moves the widgets to 40 and reports 40. A following setValue(40) then finds 40 unequal to 50, runs again and reports 40 a second time, although nothing the user sees has changed. A drag that lands on 40 does the same thing, because SliderSeekListener calls updateValue(40, true). This is already awkward, and it would get worse once the range can move. A range change has to decide whether the value it holds lies inside the new bounds. If currentValue can hold 50 while the widgets show 40, a later widening of the range to 60 would pull the widgets up to 50, a number the listener was never told about.

So I move the clamp ahead of the equality check. For user changes the value is clamped first, then compared, then stored. currentValue then always holds what the widgets show and what the listener last heard. The nested call that setProgress can trigger through SliderSeekListener still works as the existing comment describes. currentValue is stored before setProgress, and the nested call arrives with the same value and returns at the check. Non-user calls are still not clamped. That keeps the existing contract that only user changes are limited, and SliderSeekListener already clamps before it calls in.

The constructor has a related gap. It hands the raw initial value to unitEditText.c and then calls updateValue(currentValue, false), which does not clamp. Take min 1, max 40 and an initial 60. setProgress(59) is pinned by the SeekBar at its max of 39, and as far as I know the SeekBar reports that as a non-user progress change. SliderSeekListener then turns it into 40 and the nested updateValue stores 40. The outer call then continues and writes 60 into the text field. The row ends up with 40 stored, the slider at 40 and the text showing 60. I clamp the initial value once, right after minValue and maxValue are assigned, and pass the clamped value both to unitEditText.c and to the first updateValue. With the same inputs, everything starts at 40. No listener is set yet, so nothing is reported either way, exactly as before.

The Integer.MIN_VALUE start value keeps its purpose. The first updateValue is still non-user and still compared against Integer.MIN_VALUE. The only case that returns early is a clamped initial value equal to Integer.MIN_VALUE, which the existing field comment already covers. I only widen that comment to state the new invariant.

The new range method takes a minimum and a maximum. It rejects min greater than max with an IllegalArgumentException, because setMax(max - min) would otherwise get a negative number and clamping would become meaningless. If both bounds are unchanged it returns at once, so a caller can push the same range on every refresh without any work or callback. Otherwise it clamps the held value into the new bounds before it touches any widget.

Order matters here. SeekBar.setMax can pin the progress and fire the seek listener with fromUser false. SliderSeekListener reads slider.minValue and slider.maxValue when each event arrives. For that reason the fields must already hold the new bounds when setMax runs, or the listener would map progress with the old offset. Any such nested call is non-user, so it never notifies, but it can overwrite currentValue with an intermediate number. Take the values 0 to 100 with 50 held, moving to 10 to 30. setMax(20) pins the progress at 20, the listener maps that to 30, and the nested updateValue stores 30. That happens to be the right final value here, but I do not want correctness to depend on such a coincidence. The method therefore remembers the previous value before it starts. After the widgets are set it assigns currentValue explicitly, writes the text, and compares the result with the remembered value to decide whether to notify.

That is why minValue and maxValue lose their final modifier. They stay public ints with the same names, so SliderSeekListener's reads keep compiling and now see the live bounds. The text field also has to learn the new bounds, or it would go on accepting and formatting against the old ones. The only way this class configures it is unitEditText.c with the unit label, value, bounds and a SwitchingCallback. I call it again the same way, with a fresh SwitchingCallback(20, this), which means the unit label has to be kept in a field. Calling c a second time on a live text field probably just reconfigures it. That still has to be checked against the widget. If it fires the callback, the callback arrives with the already-clamped value, and updateValue returns early only when that value equals currentValue.

Notifying on a range change is a deliberate choice. A shrinking range that pushes 35 down to 30 changes the value the model should hold. If the listener were not told, the model would keep 35 while the row shows 30. I send it through the same onSliderValueChanged path, so existing listeners need nothing new. When the value survives the change, nothing is reported and only the widgets are resynced. For example, 1 to 40 moving to 1 to 30 with 20 held leaves progress at 19 under a max of 29. Moving 1 to 40 to 5 to 40 with 20 held moves the progress from 19 to 15. Neither case calls the listener.

A getter for the value completes the feature. After a range change the caller needs a reliable way to read what the picker holds, and currentValue is now exactly that. Reading the public field would work, but a method reads better at call sites, and the field's meaning is now a promise the getter can document.

The behaviour change callers can notice is limited to redundant notifications. Using the earlier example under the new code, setValue(50) stores 40, updates the widgets and reports 40. A following setValue(40) or setValue(50) returns early and reports nothing. Before, each of those reported 40 again. The detach path also goes through setValue, so a typed value of 50 with max 40 and 40 already held no longer produces a second report on detach. I update the comment there to say the typed value is compared after clamping. The clamp itself moves into a small private helper used by the constructor and updateValue, so those two places cannot drift apart.

I am not touching SliderSeekListener or SwitchingCallback. The seek listener's own clamp becomes redundant for in-range progress, but it is harmless. SwitchingCallback keeps calling updateValue(value, true) and gets the same clamped result it gets today.

Tests should pin down several cases. An out-of-range initial value leaves the text, the progress and the getter equal to the clamped bound. Repeating setValue above the max reports once. Shrinking the range past the held value reports the new bound exactly once. Shifting the minimum moves the progress offset without a report. Passing the current range again does nothing. Passing min greater than max throws and leaves the picker untouched.

@@ -35,11 +35,17 @@
   public UnitSelectionEditText unitEditText;
   public SliderChangeListener listener;
 
-  public final int minValue;
-  public final int maxValue;
+  /** Lower bound of the value. Changes only through setRange. */
+  public int minValue;
+  /** Upper bound of the value. Changes only through setRange. */
+  public int maxValue;
+  /** Kept so that the text field can be reconfigured when the range changes. */
+  private final String unitLabel;
   /**
    * Starts at Integer.MIN_VALUE so the constructor's first updateValue call passes the equality
-   * check, unless the initial value is Integer.MIN_VALUE itself.
+   * check, unless the initial value is Integer.MIN_VALUE itself. The initial value, user changes
+   * and range changes are all clamped, so afterwards this holds the value the widgets show and the
+   * value the listener was last told.
    */
   public int currentValue = Integer.MIN_VALUE;
 
@@ -55,8 +61,12 @@
 
     ik_2.a(label, "label");
     ik_2.a(unitLabel, "unitLabel");
+    this.unitLabel = unitLabel;
     this.minValue = min;
     this.maxValue = max;
+    // An initial value outside the range is brought into it, so that the seek bar, the text field
+    // and currentValue agree from the start.
+    final int initialValue = clamp(currentValue);
 
 
     pk_2 theme = pk_2.a(getContext());
@@ -65,7 +75,7 @@
     labelView = findViewById(R.id.pspdf__sliderLabel);
     seekBar = findViewById(R.id.pspdf__sliderSeekBar);
     unitEditText = findViewById(R.id.pspdf__sliderUnitEditText);
-    unitEditText.c(unitLabel, currentValue, min, max, new SwitchingCallback(20, this));
+    unitEditText.c(unitLabel, initialValue, min, max, new SwitchingCallback(20, this));
 
     labelView.setTextColor(theme.e());
     labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, theme.f());
@@ -79,7 +89,7 @@
     seekBar.setOnSeekBarChangeListener(new SliderSeekListener(this));
 
     // Update components with default value.
-    updateValue(currentValue, false);
+    updateValue(initialValue, false);
     // Set only after the initial updateValue, and that call is not user-initiated, so building the
     // picker never notifies.
     this.listener = listener;
@@ -129,6 +139,46 @@
    */
   public void setValue(int value) {
     updateValue(value, true);
+  }
+
+  /**
+   * Returns the value the picker currently holds.
+   */
+  public int getValue() {
+    return currentValue;
+  }
+
+  /**
+   * Change the range of this picker. The current value is limited to the new range, and the
+   * listener is notified if that changes it.
+   *
+   * @param min The new lower bound.
+   * @param max The new upper bound, not smaller than min.
+   */
+  public void setRange(int min, int max) {
+    if (min > max) {
+      throw new IllegalArgumentException(
+          "min must not be greater than max, got min " + min + " and max " + max);
+    }
+    if (min == minValue && max == maxValue) {
+      return;
+    }
+    final int previousValue = currentValue;
+    final int value = Math.max(min, Math.min(previousValue, max));
+    // The bounds are stored first, because SliderSeekListener reads them for every progress event,
+    // including the ones fired by setMax and setProgress below.
+    minValue = min;
+    maxValue = max;
+    unitEditText.c(unitLabel, value, min, max, new SwitchingCallback(20, this));
+    // setMax can pin the progress and fire SliderSeekListener with fromUser false. Such nested
+    // calls never notify, and the assignment below settles currentValue whatever they stored.
+    seekBar.setMax(max - min);
+    seekBar.setProgress(value - min);
+    currentValue = value;
+    unitEditText.setTextToFormat(value);
+    if (listener != null && value != previousValue) {
+      listener.onSliderValueChanged(this, value);
+    }
   }
 
   /**
@@ -138,17 +188,18 @@
    * @param value The value.
    */
   public final void updateValue(int value, boolean userInitiatedChange) {
-    // The equality check and currentValue use the value before clamping. Clamping applies only to
-    // user changes: with max 40, a user value of 50 moves the widgets to 40 and reports 40.
+    // Clamping applies only to user changes and happens before the equality check, so
+    // currentValue holds what the widgets show: with max 40, a user value of 50 moves the widgets
+    // to 40 and reports 40, and a later 50 or 40 is recognised as no change.
+    if (userInitiatedChange) {
+      value = clamp(value);
+    }
     if (currentValue == value) {
       return;
     }
     // Stored before setProgress, because setProgress can fire SliderSeekListener, which calls back
     // into updateValue. A nested call with the same value then returns at the check above.
     currentValue = value;
-    if (userInitiatedChange) {
-      value = Math.max(minValue, Math.min(value, maxValue));
-    }
     seekBar.setProgress(value - minValue);
     unitEditText.setTextToFormat(value);
     if (listener != null && userInitiatedChange) {
@@ -162,7 +213,12 @@
     // Commit the value currently entered in the text field when this picker gets detached.
     int value = unitEditText.getValue();
     // Goes through setValue, so this counts as a user change and notifies the listener whenever
-    // the typed value differs from currentValue.
+    // the typed value, limited to the range, differs from currentValue.
     setValue(value);
   }
+
+  /** Limits the given value to the current range of this picker. */
+  private int clamp(int value) {
+    return Math.max(minValue, Math.min(value, maxValue));
+  }
 }
